Zoom does not work on the legacy camera backend. When the controller runs on android.hardware.Camera, a zoom request is silently dropped and the current zoom is always reported as 1, even though most such cameras can zoom. Callers that offer zoom get different behaviour depending on which backend was picked.

Zoom requests on the legacy backend should take effect, using the nearest step the camera offers, and reading the zoom should return the ratio the camera is really using. A requested zoom should also survive the camera being reopened or switched to the other side.

Right now `setZoom` checks `forceLegacy || useCamera2` and returns at once, so only the camera3 manager ever receives `setZoomRatio`. `getZoom` has the same check and returns the literal 1, and its comment says so: zoom is never applied on the legacy backend. The decoder reads `getZoom` directly, so on the legacy backend it always sees 1, whatever it asked for. This is a real gap in what the controller is meant to do, which is to hide the backend from its callers. The legacy `android.hardware.Camera` API can zoom through `Camera.Parameters`, so nothing stops the legacy path from supporting it.

The two APIs express zoom differently, and that shapes the design. The camera3 side takes a ratio as a double, with 1 meaning no zoom. The legacy side takes an integer index into `getZoomRatios()`, a list of ratios scaled by 100 that starts at 100 and rises. So the public contract should stay a ratio, and the legacy path should turn the ratio into an index. I add a constant, `ZOOM_RATIO_SCALE = 100`, so the factor has a name rather than appearing as a bare 100 in two places.

An obvious shortcut is to treat the double as an index and pass it to `params.setZoom`. That would break the contract shared with camera3, where 2.0 means twice, and it would make one value mean different things on different devices. Another option is to store the chosen index. That fails when the front and rear cameras have different ratio tables, because index 6 could mean 2.0x on one and something else on the other. So I store the requested ratio in a static `legacyZoom` and map it again each time it is applied. It is static to match the rest of the controller's state, which the class comment says lives in statics so an old instance reference follows the current backend.

For the mapping I pick the nearest entry, and on a tie the lower index wins because the loop only replaces `best` on a strict `<`. I keep the target as a double, `zoom * ZOOM_RATIO_SCALE`, rather than rounding it to an int. That avoids an overflow when a caller passes something absurdly large, and a NaN target makes every comparison false, so the result falls back to index 0. Because the table starts at 100 and rises, a request at or below 1 lands on index 0, and a request beyond the largest ratio lands on the last index. Nothing is clamped by hand. I considered always rounding down, so the camera never zooms past the request, but nearest is what a user expects from a zoom control.

Here is an example with ratios 100, 112, 125, 141, 158, 178 and 200. Today `setZoom(2.0)` does nothing and `getZoom()` returns 1. With the change the target is 200.0, index 6 is chosen, the parameters are written, and `getZoom()` reads `getZoomRatios().get(6) / 100.0`, which is 2.0. With `setZoom(1.3)` the target is 130.0. The distance to 125 is 5 and to 141 is 11, so index 2 is chosen and `getZoom()` reports 1.25 rather than 1.3. That is why `getZoom` reads back from the camera instead of returning `legacyZoom`: its own comment promises the actual zoom level.

Applying the zoom lives in a private `applyLegacyZoom`. It gets the camera through `camera2Manager.getCamera()`, the same call `startPreview` and `getCamera` already use. It reads the parameters, gives up if `isZoomSupported()` is false, and writes `setParameters` only when the index really changes, so calling it again on an open camera costs nothing. It returns false when there is no camera or no zoom. Like `setActiveCamera` and `setKeepCameraOpen`, it logs exceptions through `HSMLog.e` rather than throwing, because `getParameters` and `setParameters` can throw a RuntimeException on a camera that is being released. `getLegacyZoom` follows the same pattern and returns 1 when it cannot read a real value. That way the answer for an unopened or non-zooming camera is the same 1 callers get today.

A zoom request can arrive before the legacy camera is open. In that case `setZoom` still records the ratio and `applyLegacyZoom` returns false. The ratio then has to be applied once a camera exists. A freshly opened `android.hardware.Camera` starts at zoom index 0, so every path in this class that opens the legacy camera needs to apply the stored ratio again. `ensureOpen` calls `camera2Manager.openCamera()` unconditionally, and the decoder calls it directly and through `getPreviewSize`, so the zoom is applied right after the open there. `setKeepCameraOpen(true)` opens the camera when `isCameraOpen()` is false, so the zoom is applied in that branch too, which now needs braces.

Switching sides is the other case. In `setActiveCamera` the legacy path calls `camera2Manager.setFrontFacing`, which probably closes one camera and opens the other, and the other camera has its own ratio table. Calling `applyLegacyZoom` right after it reapplies the stored ratio against the new table. If `setFrontFacing` leaves no camera open, the call just returns false and the next open picks the zoom up. That single `if` also needs braces now, and the `else if` for camera3 stays exactly as it is.

`release` now resets `legacyZoom` to 1 before clearing the instance. The ratio belongs to the camera session being torn down, and a later `getInstance` should not quietly start zoomed. `reinitialize` calls `release` before it swaps `useCamera2`, so switching backends also starts from 1. That matches the camera3 side, where `Camera2Manager.releaseInstance()` probably drops its own zoom state along with the manager.

I leave the camera3 path alone. `setZoom` still forwards to `setZoomRatio` and `getZoom` still returns `getZoomRatio()`, so nothing changes for the default backend. I also don't write the stored ratio into camera3 after a backend switch, because that manager already owns its zoom state. The `getZoom` comment is now false, so I replace it with one that describes the read-back and the fallback to 1. `setZoom` gets a comment explaining that it takes a ratio and that the legacy path defers the request until a camera is open.

One thing still has to be checked. The legacy controller probably keeps and writes its own `Camera.Parameters`, for focus mode, torch and preview size. If it writes a cached copy taken before the zoom was set, it could reset the zoom to 0. Reading fresh parameters and writing back only the zoom change limits the risk from my side, but any later `setParameters` in that package needs a look. `getPreviewSize` goes through `ensureOpen` and therefore applies zoom before reading the preview size. Zoom does not change the preview size on this API, so that order does no harm.

Callers are unaffected except where they ask for this. The decoder's `getZoom` on the legacy backend now reports the real ratio instead of 1, and a `setZoom` it sends there now has an effect. `getCamera3PreviewSize` and the frame getters are untouched. The only new import is `java.util.List`, for the ratio table argument of `findZoomIndex`.

Tests should pin down the mapping on its own. With the table 100, 112, 125, 141, 158, 178, 200, a zoom of 1.3 must give index 2 and 2.0 must give 6. A tie between two entries must go to the lower one, 0.5 and NaN must give 0, and 5.0 must give the last index. With a mocked legacy camera, `setZoom` while closed followed by `ensureOpen` must leave the camera at the mapped index. `getZoom` must return the table value rather than the request. A camera without zoom support must keep `getZoom` at 1 and must never get `setParameters`. `release` must bring the stored ratio back to 1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import com.honeywell.barcode.ActiveCamera;
 import com.honeywell.barcode.CaptureRequestBuilderListener;
@@ -44,6 +46,18 @@
 
     private static Context appContext;
     private static boolean useCamera2 = false;
+
+    /**
+     * The legacy camera reports zoom ratios as whole numbers, 100 for no zoom and 200 for twice.
+     */
+    private static final int ZOOM_RATIO_SCALE = 100;
+
+    /**
+     * Zoom ratio last asked for on the legacy backend. It is kept as a ratio rather than an index,
+     * because each camera has its own ratio table, and it is applied again whenever the legacy
+     * camera may have been opened anew.
+     */
+    private static double legacyZoom = 1;
     private final boolean forceLegacy = false;
 
     private CameraController(Context context){
@@ -97,12 +111,67 @@
         camera3Manager.closeCamera();
     }
 
+    /**
+     * zoom is a ratio, 1 meaning no zoom. On the legacy backend the ratio is stored and the closest
+     * one the camera offers is applied; with no open camera it waits for the next open.
+     */
     public void setZoom(double zoom){
 
-        if (forceLegacy || useCamera2)
+        if (forceLegacy || useCamera2) {
+
+            legacyZoom = zoom;
+            applyLegacyZoom();
             return;
+        }
 
         camera3Manager.setZoomRatio(zoom);
+    }
+
+    /**
+     * Sets the legacy camera to the entry of getZoomRatios closest to legacyZoom. Returns false
+     * when no camera is open, it cannot zoom, or its parameters cannot be read or written.
+     */
+    private boolean applyLegacyZoom(){
+
+        try {
+            Camera camera = camera2Manager == null ? null : camera2Manager.getCamera();
+            if (camera == null)
+                return false;
+
+            Camera.Parameters params = camera.getParameters();
+            if (!params.isZoomSupported())
+                return false;
+
+            int index = findZoomIndex(params.getZoomRatios(), legacyZoom);
+            if (params.getZoom() != index) {
+                params.setZoom(index);
+                camera.setParameters(params);
+            }
+            return true;
+        }catch (Exception e){
+            HSMLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * ratios holds zoom ratios times ZOOM_RATIO_SCALE, starting at 100 and rising. With ratios
+     * 100, 112, 125, 141 and a zoom of 1.3 the target is 130, and index 2 (125) is closest. On a
+     * tie the lower index wins. Zoom at or below 1 gives index 0, zoom past the table gives its
+     * last index.
+     */
+    private static int findZoomIndex(List<Integer> ratios, double zoom){
+
+        double target = zoom * ZOOM_RATIO_SCALE;
+        int best = 0;
+
+        for (int i = 1; i < ratios.size(); i++) {
+
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target))
+                best = i;
+        }
+
+        return best;
     }
 
     /**
@@ -126,9 +195,11 @@
 
         try {
             HSMLog.trace();
-            if (camera2Manager != null)
+            if (camera2Manager != null) {
                 camera2Manager.setFrontFacing(camera == ActiveCamera.FRONT_FACING);
-            else if (camera3Manager != null && !forceLegacy && !useCamera2) {
+                // The other side offers its own zoom ratios, so the stored ratio is matched again.
+                applyLegacyZoom();
+            }else if (camera3Manager != null && !forceLegacy && !useCamera2) {
                 // requestClose runs only when the requested side differs from the camera in use.
                 // Its argument is true when switching to the front camera.
                 if (camera3Manager.useFrontCamera && camera.equals(ActiveCamera.REAR_FACING))
@@ -235,9 +306,10 @@
             HSMLog.trace();
             if (camera2Manager != null) {
                 camera2Manager.autoFocusEnabled = keepOpen;
-                if (keepOpen && !camera2Manager.isCameraOpen())
+                if (keepOpen && !camera2Manager.isCameraOpen()) {
                     camera2Manager.openCamera();
-                else if (!keepOpen)
+                    applyLegacyZoom();
+                }else if (!keepOpen)
                     camera2Manager.releaseCamera();
             }
             if (camera3Manager != null) {
@@ -277,6 +349,9 @@
             camera3Manager = null;
         }
 
+        // The stored zoom belongs to the camera being released; the next one starts at 1.
+        legacyZoom = 1;
+
         if (instance != null)
             instance = null;
     }
@@ -428,16 +503,34 @@
     }
 
     /**
-     * Zoom is never applied on the legacy backend, so it always reports 1 there.
+     * On the legacy backend this reads the ratio the open camera is using, which may differ from
+     * the one asked for. It reports 1 when no camera is open or it cannot zoom.
      */
     public double getZoom() { // returns actual zoom level
 
         if (forceLegacy || useCamera2)
-            return 1;
+            return getLegacyZoom();
 
         return camera3Manager.getZoomRatio();
     }
 
+    private double getLegacyZoom(){
+
+        try {
+            Camera camera = camera2Manager == null ? null : camera2Manager.getCamera();
+            if (camera != null) {
+
+                Camera.Parameters params = camera.getParameters();
+                if (params.isZoomSupported())
+                    return params.getZoomRatios().get(params.getZoom()) / (double) ZOOM_RATIO_SCALE;
+            }
+        }catch (Exception e){
+            HSMLog.e(e);
+        }
+
+        return 1;
+    }
+
     public boolean isTorchOn() {
 
         if (forceLegacy || useCamera2)
@@ -449,8 +542,11 @@
 
     public void ensureOpen() {
 
-        if (forceLegacy || useCamera2)
+        if (forceLegacy || useCamera2) {
             camera2Manager.openCamera();
+            // A freshly opened camera starts unzoomed, so the stored ratio is applied again.
+            applyLegacyZoom();
+        }
     }
 
     /**
